The row binder for the blocked-users list does too much in one place. Alongside filling in the row's views, it carries the sex-to-background rule and the full intent setup for opening a user's profile inline, so the method is long and hard to scan. Move those two pieces out so the binder reads as plain view binding. Nothing a user sees or taps may change.

`initCustomCovertView` runs for every row. It looks up each child view and sets its text. In the middle of that work it also holds two pieces of logic that are not view lookups. The first is an if/else-if that compares `vo.getSex()` against "2" and "1" to choose `common_man_indicator_bg` or `common_woman_indicator_bg`. The second is an anonymous `View.OnClickListener` on the row that builds an `Intent` and targets `OtherUserProfileFragmentActivity`. It puts the user id under the "userId" key and starts the activity. The remove text already delegates to `removeMyBlackUser(vo)`, a one-line call into a private method. The row tap, by contrast, spells out all of its navigation inside the listener. That asymmetry is the main reason the method feels heavy.

I want both pieces to follow the pattern the remove action already uses: the binder stays declarative and hands the work to small private methods next to `removeMyBlackUser`. `bindSexIndicator` takes the indicator layout and the row's `MyBlackVo`, and the comment about which values pick which background moves with it. `openUserProfile` takes the `MyBlackVo` and does the intent work. Both helpers take the whole vo instead of a bare user id or sex value. That way I don't have to write out the types of `getUserid()` or `getSex()`. Those values go on to `putExtra` and `String.equals` exactly as they do today, so overload resolution and comparison behave the same. One alternative is a single shared click listener that switches on view id, with the vo stored in a tag. That would add casts and tag bookkeeping, which is more complex than what it replaces.

Behaviour has to stay identical. Take a row whose sex is "2": today the indicator gets the man background, and afterwards `bindSexIndicator` takes the same branch and sets the same resource. A row whose sex is "0" or null matches neither branch in either version, so it keeps the layout's own background. Take a tap on a row whose user id is some value U: today an intent for `OtherUserProfileFragmentActivity` carries extra "userId" = U, and afterwards `openUserProfile(vo)` builds that same intent with that same extra. Inside the anonymous listener, the unqualified call resolves to the activity's method because `View.OnClickListener` declares no member with that name. The `final vo` is still captured per row, so the comment about the listeners acting on the row's user stays true.

Nothing outside the class changes. `getViewListData`, the request type and the removal callback stay as they are, so callers that start the activity and watch the list size see the same results. The two new methods are private.

A test should check that tapping a row starts `OtherUserProfileFragmentActivity` with "userId" equal to that row's id. It should also check that rows with sex "1" and "2" get the woman and man backgrounds respectively.

@@ -96,6 +96,24 @@
     	blackUserWrap.unblackUser(vo.getUserid());
     }
     
+    private void bindSexIndicator(LinearLayout userSexIndicator, MyBlackVo vo){
+    	// Sex "2" uses the man background and "1" the woman background; any other value leaves the
+    	// layout's own background.
+    	if ("2".equals(vo.getSex())){
+    		userSexIndicator.setBackgroundResource(R.drawable.common_man_indicator_bg);
+    	}else if ("1".equals(vo.getSex())){
+    		userSexIndicator.setBackgroundResource(R.drawable.common_woman_indicator_bg);
+    	}
+    }
+    
+    private void openUserProfile(MyBlackVo vo){
+    	Intent userDetail = new Intent();
+    	userDetail.setClass(MyBlackListActivity.this, OtherUserProfileFragmentActivity.class);
+    	// The profile screen receives the user id under the extra key "userId".
+    	userDetail.putExtra("userId", vo.getUserid());
+    	startActivity(userDetail);
+    }
+    
 	@Override
 	public void addCustomListViewToContainer(View listView) {
 		// Clears the container so a list view added again replaces the previous one.
@@ -128,13 +146,7 @@
         TextView registTime = (TextView)convertView.findViewById(R.id.my_black_list_person_regist_time);
         
         nickname.setText(vo.getNickname());
-        // Sex "2" uses the man background and "1" the woman background; any other value leaves the
-        // layout's own background.
-        if ("2".equals(vo.getSex())){
-        	userSexIndicator.setBackgroundResource(R.drawable.common_man_indicator_bg);
-        }else if ("1".equals(vo.getSex())){
-        	userSexIndicator.setBackgroundResource(R.drawable.common_woman_indicator_bg);
-        }
+        bindSexIndicator(userSexIndicator, vo);
         
         userAge.setText(vo.getAge());
         userLocation.setText(UserInfoTrasformUtil.getTrasformCity(vo.getCity1(),vo.getCity2(),getApplicationContext()));
@@ -155,11 +167,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent userDetail = new Intent();
-				userDetail.setClass(MyBlackListActivity.this, OtherUserProfileFragmentActivity.class);
-				// The profile screen receives the user id under the extra key "userId".
-				userDetail.putExtra("userId", vo.getUserid());
-				startActivity(userDetail);
+				openUserProfile(vo);
 			}
 		});
 	}
